When the customer leaves the error screen of the BankID re-onboarding, the screen they return to loses part of its state. The terms accept an error text, but the way back sends none. The landing knows whether leaving the flow logs the customer out, but on the way back that setting is dropped and reads as off.

Let the way back carry both, and let the error screen itself receive the logout setting so that it can hand it on. Both must be optional: existing navigation that supplies neither must behave exactly as it does today.

The two destinations of the error screen already declare what they want to know. `ReOnboardIdControlLandingPageFragmentArgs` reads `isLogout` from the key `should_log_out_when_exiting_flow`, and `ReOnboardIdControlTermsFragmentArgs` reads `error` from the key `error`. `ReOnboardIdControlErrorFragmentDirections` supplies neither of them. `toIdControlLandingPage` puts only the eligibility flag into its `Bundle`, and `toIdControlTerms` passes an empty `Bundle`.

The effect is easiest to see on the landing. Suppose the customer entered the flow with the logout flag set, reached the error screen and goes back with `toIdControlLandingPage(true)`. The arguments hold the eligibility flag and nothing else, so `getBoolean` on the logout key returns false and `isLogout` is false, unless the navigation graph declares another default, which still has to be checked. The terms have the same gap: after `toIdControlTerms()`, `getString` finds no value and `error` is null, even when the error screen holds an `errorMessage`.

Adding parameters to the two direction functions solves only half of the logout case, because the error screen has no argument that tells it about the flag. `ReOnboardIdControlErrorFragmentArgs` carries only `errorMessage` today. I therefore give it an `isLogout` as well, read from the same key that the landing uses. The error text needs no such addition, since `errorMessage` is already there and can be passed on as it is.

One alternative is to have `toIdControlLandingPage` take the whole `ReOnboardIdControlErrorFragmentArgs`. That would tie the directions to one caller, and the terms are also reached through `toIdControlTerms()` from the ID verification once its status is `COMPLETE`, where no error exists. Plain optional parameters fit both uses: the new ones come last and default to `false` and `null`, so every present call compiles unchanged.

The defaults should also leave the `Bundle` as it is now, not just the signature. If I always put the logout flag, a call that never mentions it would send an explicit false, and that could override a default declared in the navigation graph. So I put the logout flag only when it is true, and the error only when it is not null. `toIdControlLandingPage(true)` then still produces one entry, while `toIdControlLandingPage(true, isLogout = true)` produces two, and the landing reads `isLogout` as true. `toIdControlTerms()` still gives an empty `Bundle`, while `toIdControlTerms("Order expired")` makes the terms read exactly that text.

An empty error string is not null, so it is sent as an empty string. I leave it that way, because the directions should pass on what they are given, and how an empty text is presented is for the terms screen to decide.

The logout key would now occur in three places and the error key in two, and a typing mistake in any of them would silently read as false or null. I name both keys once as private constants at the top of the file, with their string values untouched, because the navigation graph and other screens probably rely on them. The keys that are not shared between a sender and a reader here, such as `error_message`, stay as literals.

Some work remains outside these classes. Whoever opens the error screen has to supply the logout flag, and the error fragment has to pass `isLogout` and `errorMessage` on when it navigates back; until then everything behaves as before. A test should feed the `arguments` of each direction into the `fromBundle` of its destination and compare the result, with and without the optional values. It should also pin down that the defaults add no entry, and that `ReOnboardIdControlErrorFragmentArgs.fromBundle` gives false for `isLogout` when the key is absent.

@@ -8,11 +8,17 @@
 import se.belleto.calritix.core.datamodels.Link
 import se.belleto.calritix.settings.bankid.reonboard.model.ReOnboardAuthenticationMethod
 
+/** Whether leaving the flow logs the customer out: read by the landing, and by the error screen for the way back. */
+private const val KEY_IS_LOGOUT = "should_log_out_when_exiting_flow"
+
+/** The error that the customer comes back to the terms with. */
+private const val KEY_TERMS_ERROR = "error"
+
 /** The ID control's landing: leaving the flow logs the customer out ([isLogout]). */
 data class ReOnboardIdControlLandingPageFragmentArgs(val isLogout: Boolean = false) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ReOnboardIdControlLandingPageFragmentArgs(bundle.getBoolean("should_log_out_when_exiting_flow"))
+        fun fromBundle(bundle: Bundle) = ReOnboardIdControlLandingPageFragmentArgs(bundle.getBoolean(KEY_IS_LOGOUT))
     }
 }
 
@@ -31,7 +37,7 @@
 data class ReOnboardIdControlTermsFragmentArgs(val error: String? = null) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ReOnboardIdControlTermsFragmentArgs(bundle.getString("error"))
+        fun fromBundle(bundle: Bundle) = ReOnboardIdControlTermsFragmentArgs(bundle.getString(KEY_TERMS_ERROR))
     }
 }
 
@@ -46,11 +52,20 @@
     }
 }
 
-/** The error screen: the bank's [errorMessage] (its view model reads the error code). */
-data class ReOnboardIdControlErrorFragmentArgs(val errorMessage: String? = null) : NavArgs {
+/**
+ * The error screen: the bank's [errorMessage] (its view model reads the error code).
+ * [isLogout] is the landing's setting, kept here for the way back to it.
+ */
+data class ReOnboardIdControlErrorFragmentArgs(
+    val errorMessage: String? = null,
+    val isLogout: Boolean = false,
+) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ReOnboardIdControlErrorFragmentArgs(bundle.getString("error_message"))
+        fun fromBundle(bundle: Bundle) = ReOnboardIdControlErrorFragmentArgs(
+            bundle.getString("error_message"),
+            bundle.getBoolean(KEY_IS_LOGOUT),
+        )
     }
 }
 
@@ -74,11 +89,22 @@
     private class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     companion object {
-        fun toIdControlLandingPage(isUserNotEligibleForMobileBankIdOrSemiPortalAccess: Boolean): NavDirections = Action(
+        /** Back to the landing; [isLogout] is sent only when set, so that the landing's own default holds otherwise. */
+        fun toIdControlLandingPage(
+            isUserNotEligibleForMobileBankIdOrSemiPortalAccess: Boolean,
+            isLogout: Boolean = false,
+        ): NavDirections = Action(
             R.id.toIdControlLandingPage,
-            Bundle().apply { putBoolean("is_user_not_eligible_for_mobile_bank_id_or_semi_portal_access", isUserNotEligibleForMobileBankIdOrSemiPortalAccess) },
+            Bundle().apply {
+                putBoolean("is_user_not_eligible_for_mobile_bank_id_or_semi_portal_access", isUserNotEligibleForMobileBankIdOrSemiPortalAccess)
+                if (isLogout) putBoolean(KEY_IS_LOGOUT, true)
+            },
         )
 
-        fun toIdControlTerms(): NavDirections = Action(R.id.toIdControlTerms, Bundle())
+        /** On to the terms, with the [error] that the customer comes back from, if any. */
+        fun toIdControlTerms(error: String? = null): NavDirections = Action(
+            R.id.toIdControlTerms,
+            Bundle().apply { if (error != null) putString(KEY_TERMS_ERROR, error) },
+        )
     }
 }
